When binding the coupon reduction and the coupon-eligible daily price, SearchListAdapter spells out the "never show less than 1" rule in separate branches, and the reduction text is written three times. Express the rule more simply, so wording and minimum cannot drift apart. Displayed values must not change.

The reduction shown in tvCouponContent is set in three branches. One handles an amount above 1, one handles an amount of 1 or less, and one handles a row with no coupon amount. The last two write the same "已减1" literal, and the first repeats its prefix. The coupon-eligible price in tvGoodsPrice has a similar shape: a result under 1 shows "1", and anything else is truncated. Both are the same rule, which is to truncate to an integer and never go below 1.

I can state that rule directly as toInt().coerceAtLeast(1), and the surrounding code already uses coerceAtLeast to floor betweenDay. For the reduction, I compute the number first and call setText once, so the prefix appears in one place. A shared helper for both fields is possible, but the inputs and the surrounding text differ, and the common part is only two short standard calls.

The two comparisons differ at the boundary: the reduction tests amount>1, while the price tests goodsPrice<1. This does not matter, because exactly 1 gives 1 either way. A couponAmount of 300 over 3 days gives 100 and shows "已减100" before and after. A couponAmount of 2 over 5 days gives 0.4, which today takes the else branch and afterwards truncates to 0 and is raised to 1, so both show "已减1". For the price, 1000 less 100 over 3 days stays "300". A price of 50 less 100 over one day is -50, and it still shows "1".

The division must stay inside the couponAmount>0 branch, because it dereferences item.goods!!. A row without a coupon amount therefore still gets its reduction text before goods is needed. The comment that refers to the branch below has to be reworded, since that branch goes away. A test should pin down results below, at and just above 1 for both fields, a zero couponAmount, and a coupon larger than the price.

@@ -84,21 +84,16 @@
             // totalMoney is truncated to an integer. When goods or totalMoney is null, the number
             // part of the text is empty.
             holder.setText(R.id.tvTotalMoney,"总价￥"+(item.goods?.totalMoney?.toInt()?.toString() ?: "")+"起")
-            if(item.couponAmount>0){
+            val reduction = if(item.couponAmount>0){
                 // The coupon reduction is spread per day, with betweenDay floored at 1 so zero
                 // days never divides by zero. For example, couponAmount 300 over 3 days gives 100,
-                // while 2 over 5 gives 0.4, which takes the branch below that shows 1.
-                val amount = item.couponAmount.toFloat() / item.goods!!.betweenDay.coerceAtLeast(1).toFloat()
-                if(amount>1){
-                    holder.setText(R.id.tvCouponContent,"已减"+amount.toInt().toString())
-                }else{
-                    holder.setText(R.id.tvCouponContent,"已减1")
-                }
-
+                // while 2 over 5 gives 0.4, which is truncated and then raised to 1.
+                (item.couponAmount.toFloat() / item.goods!!.betweenDay.coerceAtLeast(1).toFloat()).toInt().coerceAtLeast(1)
             }else{
                 // With no coupon amount, the same minimum reduction text of 1 is shown.
-                holder.setText(R.id.tvCouponContent,"已减1")
+                1
             }
+            holder.setText(R.id.tvCouponContent,"已减"+reduction.toString())
             //可领券
             if(item.couponLabel == true){
                 // Coupon-eligible rows show the label.
@@ -107,11 +102,7 @@
                     // The per-day price is taken after subtracting the coupon: price 1000,
                     // couponAmount 100 and betweenDay 3 give 300, and any result under 1 shows 1.
                     val goodsPrice = (item.goods!!.price.toFloat()- item.couponAmount.toFloat()) / item.goods!!.betweenDay.coerceAtLeast(1).toFloat()
-                    if (goodsPrice<1){
-                        holder.setText(R.id.tvGoodsPrice,"1")
-                    }else{
-                        holder.setText(R.id.tvGoodsPrice,goodsPrice.toInt().toString())
-                    }
+                    holder.setText(R.id.tvGoodsPrice,goodsPrice.toInt().coerceAtLeast(1).toString())
                 }else{
                     holder.setText(R.id.tvGoodsPrice,"0")
                 }
